The publishing-state bean is hard to read and check at a glance. Its fields are scattered between the accessors, so seeing the defaults means scrolling the whole class and comparing them with the class comment. Some fields spell out defaults Java already applies, such as `false` and `null`. The three snapshot fields repeat the same comment prefix. Spacing and accessor order also vary from one property to the next.

The class should read as one list of state followed by uniform accessors. Every property, default and behaviour must stay exactly as it is today.

This class is a plain bean of flags and values that the publishing view reads. Most properties are written as a comment, then a private field, then a setter and a getter. Because of that layout the state is spread across the whole class. No single place shows which fields exist or which of them start with something other than the Java default. The class comment promises several defaults: no project in context, project up to date, no task access, no redirect, an empty task outcome list and null progress outcomes. To check that promise, a reader has to find each of those fields between the accessors.

The awkwardness comes from the layout. The duplicated and inconsistent bits are easy to spot. `mProjectInContext`, `mHasTaskAccess`, `mRedirect` and `mRedirectToProjectPage` are set to `false` explicitly, and `mCurrentTask` and `mOutcomeInfoMessage` to `null`. Those values are exactly what Java assigns anyway. Meanwhile `mProjectEditable` and `mAutoresolveRunning` rely on the implicit default with no initializer. So an explicit `false` means nothing more than a missing one, and a reader cannot tell from the form which defaults actually matter.

Only two initializers really matter: `mProjectUpToDate = true` and `mTaskOutcomes`, which starts as a new `ArrayList`. Those are the two that would change behaviour if they were dropped. Today they look just like the redundant ones around them.

The three snapshot fields, `mProjectCreationDate`, `mProjectCreatorFirstName` and `mProjectCreatorLastName`, each carry a comment starting "For a snapshot project". The three comments differ only in the last few words. They describe one concept, the snapshot's origin, and should read as one.

The rest is cosmetic drift. Several blank separator lines carry stray indentation. `setRedirectToProjectPage`, `setProjectPageURL`, `setAutoresolveRunning` and `getTaskOutcomes` each end with an empty line before the closing brace. `setTaskOutcomes` and `setMessageUID` assign without spaces around `=`, as does the `mTaskOutcomes` initializer. `setMessageUID` and `getMessageUID` have no blank line between them. The autoresolve property is the only one whose getter comes before its setter.

My plan is to gather every field into one block directly after `CLASS_VERSION`. The fields stay in their current order and keep their explanatory comments. The snapshot fields share one comment. I drop the initializers that only restate Java defaults and keep `= true` on `mProjectUpToDate` and the `ArrayList` initializer on `mTaskOutcomes`. After that, the only initializers in the class are the ones that matter, and the block can be read against the class comment line by line.

I also considered a different fix: keep the interleaved layout and only delete the redundant initializers. That is smaller, but it leaves the real problem in place, because the defaults would still be spread over the file. I also considered putting the snapshot fields behind a small holder object. That would change the public accessors, and the view probably binds to these getter and setter names, so I rule it out. Grouping the fields at the top keeps every public signature identical. It is also the conventional shape for a bean.

Below the field block, each property becomes a setter followed by its getter, separated by one empty line. The property order stays the same. The only change in order is that the autoresolve pair now has its setter first, like every other pair. I remove the trailing empty lines inside method bodies and the whitespace-only separator lines, and I add the missing spaces around the assignments.

The Javadoc on `setTaskOutcomes`, `setRedirectToProjectPage` and `setProgressOutcomes` stays with its method unchanged. I check that each one is still true after the fields move. `setTaskOutcomes` still stores the caller's list, and a null still replaces the empty default. `setRedirectToProjectPage` still touches neither `mRedirect` nor `mProjectPageURL`. The note on `setProgressOutcomes` that this list is null by default, unlike `mTaskOutcomes`, also still holds: `mProgressOutcomes` has no initializer and `mTaskOutcomes` keeps its `ArrayList`. The comment inside `getTaskOutcomes` about returning the internal list also stays.

The comment "Redirect flag and URL for the project page" stays above `mRedirectToProjectPage` and `mProjectPageURL`, which still sit together. The comments on in-context, project name, editable, up-to-date, task access, redirect and message UID move with their fields unchanged.

Moving the fields is safe because instance initializers run in textual order before any constructor body, and none of them reads another field. The `ArrayList` is still created once per instance, so two beans never share a task outcome list. No field changes type, name or visibility, and no accessor changes name, parameter or return type. Anything that discovers properties through the get and set methods therefore sees the same properties. I also leave `CLASS_VERSION` as it is.

Here is one example. `new PublishingState()` today gives false from `getProjectInContext`, true from `getProjectUpToDate`, an empty list from `getTaskOutcomes`, null from `getProgressOutcomes`, false from `getRedirect` and null from `getCurrentTask`. After the change it gives the same values. The explicit `false` and `null` initializers I drop only restated those results, and the `true` and the empty list come from initializers I keep.

Here is a second example, based on what the service does when it builds its response. It creates a bean and calls `setProjectEditable(true)`, so `getProjectEditable` returns true while `getProjectUpToDate` still returns its default true. That sequence behaves identically before and after, since neither the setter nor the default moves semantically.

For a test, I would pin down the full default state of a fresh instance against the class comment. That means asserting in-context false, up-to-date true, task access false, both redirect flags false, current task and info message null, an empty but non-null task outcome list, and a null progress outcome list. I would also check that two fresh instances have distinct task outcome lists. Finally, I would check that `setTaskOutcomes(null)` makes `getTaskOutcomes` return null, and that a list passed in is returned as the same instance. Those checks would catch any slip in the kept initializers or in the documented pass-through behaviour.

@@ -15,43 +15,72 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/epub/model/PublishingState.java#4 $$Change: 1179550 $";
 
   // true if we are still associated with a project.
-  private boolean mProjectInContext = false;
-
-  public void setProjectInContext(boolean pProjectInContext) {
-    mProjectInContext = pProjectInContext;
-  }
-
-  public boolean getProjectInContext() {
-    return mProjectInContext;
-  }
+  private boolean mProjectInContext;
 
   // the name of the project with which we are associated, if any.
   private String mProjectName;
 
-  public void setProjectName(String pProjectName) {
-    mProjectName = pProjectName;
-  }
-
-  public String getProjectName() {
-    return mProjectName;
-  }
-  
   // True if the project is editable, i.e., not associated with an active workflow
   private boolean mProjectEditable;
-  
-  public void setProjectEditable(boolean pProjectEditable) {
-    mProjectEditable = pProjectEditable;
-  }
-  
-  public boolean getProjectEditable() {
-    return mProjectEditable;
-  }
 
   // True if the current project is in sync with the source project.
   // in other words, there are no pending publish operations from the source
   // project and no pending revert operations from the previous project.
   private boolean mProjectUpToDate = true;
 
+  // For a snapshot project: the date when the snapshot was taken, and the first
+  // and last name of the user that created the project.
+  private Date mProjectCreationDate;
+  private String mProjectCreatorFirstName;
+  private String mProjectCreatorLastName;
+
+  // True if the the user has permission to perform publishing tasks
+  private boolean mHasTaskAccess;
+
+  private TaskState mCurrentTask;
+
+  private List<TaskState> mTaskOutcomes = new ArrayList<TaskState>();
+
+  private String mOutcomeInfoMessage;
+
+  // Set to true to indicate that a redirect is requested.
+  private boolean mRedirect;
+
+  // Redirect flag and URL for the project page.
+  private boolean mRedirectToProjectPage;
+  private String mProjectPageURL;
+
+  private boolean mAutoresolveRunning;
+
+  // Unique id used when registering for messages.
+  private String mMessageUID;
+
+  private List<String> mProgressOutcomes;
+
+  public void setProjectInContext(boolean pProjectInContext) {
+    mProjectInContext = pProjectInContext;
+  }
+
+  public boolean getProjectInContext() {
+    return mProjectInContext;
+  }
+
+  public void setProjectName(String pProjectName) {
+    mProjectName = pProjectName;
+  }
+
+  public String getProjectName() {
+    return mProjectName;
+  }
+
+  public void setProjectEditable(boolean pProjectEditable) {
+    mProjectEditable = pProjectEditable;
+  }
+
+  public boolean getProjectEditable() {
+    return mProjectEditable;
+  }
+
   public void setProjectUpToDate(boolean pProjectUpToDate) {
     mProjectUpToDate = pProjectUpToDate;
   }
@@ -60,9 +89,6 @@
     return mProjectUpToDate;
   }
 
-  // For a snapshot project, the date when the snapshot was taken.
-  private Date mProjectCreationDate;
-
   public void setProjectCreationDate(Date pProjectCreationDate) {
     mProjectCreationDate = pProjectCreationDate;
   }
@@ -71,9 +97,6 @@
     return mProjectCreationDate;
   }
 
-  // For a snapshot project, the First name of the user that created the project.
-  private String mProjectCreatorFirstName;
-
   public void setProjectCreatorFirstName(String pProjectCreatorFirstName) {
     mProjectCreatorFirstName = pProjectCreatorFirstName;
   }
@@ -82,9 +105,6 @@
     return mProjectCreatorFirstName;
   }
 
-  // For a snapshot project, the last name of the user that created the project.
-  private String mProjectCreatorLastName;
-
   public void setProjectCreatorLastName(String pProjectCreatorLastName) {
     mProjectCreatorLastName = pProjectCreatorLastName;
   }
@@ -93,9 +113,6 @@
     return mProjectCreatorLastName;
   }
 
-  // True if the the user has permission to perform publishing tasks
-  private boolean mHasTaskAccess = false;
-
   public void setHasTaskAccess(boolean pHasTaskAccess) {
     mHasTaskAccess = pHasTaskAccess;
   }
@@ -104,8 +121,6 @@
     return mHasTaskAccess;
   }
 
-  private TaskState mCurrentTask = null;
-
   public void setCurrentTask(TaskState pCurrentTask) {
     mCurrentTask = pCurrentTask;
   }
@@ -114,23 +129,18 @@
     return mCurrentTask;
   }
 
-  private List<TaskState> mTaskOutcomes= new ArrayList<TaskState>();
-
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to it show through. A null
    * here replaces the empty default.
    */
   public void setTaskOutcomes(List<TaskState> pTaskOutcomes) {
-    mTaskOutcomes=pTaskOutcomes;
+    mTaskOutcomes = pTaskOutcomes;
   }
 
   public List<TaskState> getTaskOutcomes() {
     // Returns the internal list, so callers can change this state through it.
     return mTaskOutcomes;
-
-  }
-
-  private String mOutcomeInfoMessage = null;
+  }
 
   public void setOutcomeInfoMessage(String pOutcomeInfoMessage) {
     mOutcomeInfoMessage = pOutcomeInfoMessage;
@@ -140,9 +150,6 @@
     return mOutcomeInfoMessage;
   }
 
-  // Set to true to indicate that a redirect is requested.
-  private boolean mRedirect = false;
-
   public void setRedirect(boolean pRedirect) {
     mRedirect = pRedirect;
   }
@@ -151,17 +158,12 @@
     return mRedirect;
   }
 
-  // Redirect flag and URL for the project page.
-  private boolean mRedirectToProjectPage = false;
-  private String mProjectPageURL;
-
   /**
    * Independent of mRedirect. Setting either flag neither changes the other nor clears
    * mProjectPageURL.
    */
   public void setRedirectToProjectPage(boolean pRedirectToProjectPage) {
     mRedirectToProjectPage = pRedirectToProjectPage;
-
   }
 
   public boolean getRedirectToProjectPage() {
@@ -170,37 +172,28 @@
 
   public void setProjectPageURL(String pProjectPageURL) {
     mProjectPageURL = pProjectPageURL;
-    
   }
 
   public String getProjectPageURL() {
     return mProjectPageURL;
   }
 
-  private boolean mAutoresolveRunning;
+  public void setAutoresolveRunning(boolean pAutoresolveRunning) {
+    mAutoresolveRunning = pAutoresolveRunning;
+  }
 
   public boolean getAutoresolveRunning() {
     return mAutoresolveRunning;
   }
 
-  public void setAutoresolveRunning(boolean pAutoresolveRunning) {
-    mAutoresolveRunning = pAutoresolveRunning;
-    
-  }
-
-  // Unique id used when registering for messages.
-  private String mMessageUID;
-
   public void setMessageUID(String pMessageUID) {
-    mMessageUID=pMessageUID;
-  }
+    mMessageUID = pMessageUID;
+  }
+
   public String getMessageUID() {
     return mMessageUID;
   }
 
-
-  private List<String> mProgressOutcomes;
-
   /**
    * Stored as given. It is null by default, unlike mTaskOutcomes.
    */
